Delete and tap in the photo grid act on a remembered position instead of on the photo the user touched. If the album changes while the delete confirmation is open, confirming can ask for a different photo to be deleted, or crash. Both actions should always concern the photo that was touched, using its position at that moment, and do nothing if it is no longer in the album. Removing one photo should no longer redraw the cells after it. Clearing the album should also forget the old photo URLs. The message keys and viewer extras must stay the same.

The two click listeners in onBindViewHolder both close over position, the index the cell has at the moment it is bound. That number is correct only as long as nothing moves in images. The delete listener is the more dangerous one, because it opens an AppDialog and evaluates images[position] only inside the confirm callback. An arbitrary amount of time can pass between the tap and the confirmation.

A concrete case shows the damage. Suppose images holds photos with imgId 11, 12, 13 and 14, and the user taps delete on 12, at position 1. While the dialog is open the list is reloaded and now starts with a new photo, giving 20, 11, 12, 13, 14. On confirm, the present code reads images[1] and posts imgId 11 with position 1, so the user has approved deleting 12 and the Message names 11. If the reload leaves only photo 11, images[1] throws an IndexOutOfBoundsException instead.

Such a reload is possible because PhotoFragment calls clearList and then addList on the adapter. It probably does so when an album response arrives, and nothing in the click code prevents that from happening while the dialog is up. The cause is therefore not the reload itself, but that the listener remembers where the photo was rather than which photo it was.

The viewer listener has a milder form of the same problem. It puts the captured position under LOCATION, so a tap on a cell whose bind-time index is out of date opens a neighbouring photo. Today reomveItem hides this by calling notifyItemRangeChanged after notifyItemRemoved, which rebinds the following cells only to give their listeners new numbers. Until that rebind happens, those cells still carry the old ones.

I want the listeners to hold the photo instead. onBindViewHolder already has the bound item in a local, any, and a cell that is given a different item through a bind gets fresh listeners at the same time, so capturing any is safe. The two listeners shrink to calls to openViewer and confirmDelete, and each of these works out the index when it actually needs one. In confirmDelete that moment is inside the confirm callback, not when the dialog is created.

The lookup goes into one helper, currentIndexOf. It first searches images for the same AlbumData object, which is the normal case and gives exactly the tapped entry even if the list happens to contain two entries with the same imgId. If the object is not there, it falls back to comparing imgId, because a reload probably builds new AlbumData objects for photos that were already on screen. Comparing by identity alone would make a confirmation after a reload do nothing, although the photo is still in the album.

With these rules the first example comes out right. The user taps delete on 12, the list becomes 20, 11, 12, 13, 14, and the confirm callback finds 12 at index 2. The Message then carries imgId 12 and position 2. In the second example, where only photo 11 is left, both searches return -1, so no Message is sent and nothing throws. Doing nothing is the sensible result there, since the row the user wanted to remove has already gone.

One alternative is to read imgId and position at tap time and put both in the Message as they were. That would name the right photo, but position could still be wrong, and PhotoFragment passes a position to reomveItem, so the wrong row could leave the grid. Another is to ask the view holder for its adapter position. That reports no position while a full refresh is waiting for layout, and by the time the dialog is confirmed the holder may have been recycled for another photo. Searching images from the photo itself avoids both problems, and a linear search on a user action costs very little.

Once the listeners no longer contain an index, the extra notification in reomveItem has no purpose. With the four photos 11 to 14, removing position 0 currently issues notifyItemRangeChanged(0, 3) and rebinds all three survivors, including a Glide load for each. Its count is also too large for later positions: removing position 2 passes a range of 3 starting at 2, although only one photo follows. I drop that call and keep notifyItemRemoved, which is enough to shift the cells. A tap on 13 after removing 11 then finds index 1, which is where 13 now sits in both lists.

clearList also needs attention, because the index found in images is used against imagesUrl in the viewer. The comment over the two fields says they must keep the same length and order, yet clearList empties only images and leaves the old URLs behind. The comment on addList says that it rebuilds imagesUrl from all of images, so the mismatch normally lasts only until the next addList, but the invariant should hold after every method. Clearing both lists fixes that. I leave the notification behaviour of clearList as it is, so the fragment keeps control of when the grid refreshes.

What PhotoFragment receives keeps its shape: the Message still has a long under imgId and an int under position, and the viewer still gets LOCATION and PRODUCT_DESC_DATA. When the album has not changed since the cell was bound, the values are the same as today. One gap remains outside this class. If the fragment waits for a server reply between receiving the Message and calling reomveItem, the position could go stale during that wait, and that still has to be checked there.

Several comments describe the old arrangement and have to change with the code. The header says that delete posts imgId and position, and should now say that this is the current position and that a missing photo is ignored. The field comment speaks of a cell's position indexing its URL, whereas the index now comes from images. The comment on reomveItem explains the rebind that disappears.

A test should bind the cell for 12, open the confirmation, replace the list with the five-photo version built from new AlbumData objects, confirm, and expect imgId 12 with position 2. A second one should reload without 12 and expect no Message. A third should remove position 0, tap a surviving cell without rebinding it, and expect the shifted index under LOCATION. It is also worth checking that an adapter data observer sees one removal and no range change from reomveItem, and that two entries sharing an imgId each open at their own index.

@@ -1,9 +1,10 @@
 /*
  * Shows album photos in a RecyclerView grid, where each cell has an image and a delete button. The
  * items live in images, and imagesUrl holds their URLs in the same order. The whole URL list is
- * handed to ProductPhotoActivity together with the tapped index. Delete only asks for confirmation
- * and then posts a Message with imgId and position to mHandler. The row itself is dropped from
- * both lists in reomveItem.
+ * handed to ProductPhotoActivity together with the tapped photo's index. Delete only asks for
+ * confirmation and then posts a Message with imgId and the photo's current position to mHandler.
+ * Both actions look the photo up in images when they run, and do nothing if it is gone. The row
+ * itself is dropped from both lists in reomveItem.
  */
 package com.melrodex.sneakerhead.buisness.userInfo.view.impl.support
 
@@ -31,7 +32,7 @@
 class PhotoGridAdapter(private val mContext: Activity, private val mHandler: Handler) : RecyclerView.Adapter<PhotoGridAdapter.PhotoGridHolder>() {
     /**
      * images drives getItemCount and binding, while imagesUrl must keep the same length and order
-     * so a cell's position also indexes its URL.
+     * so the index of a photo in images also indexes its URL.
      */
     private var images: MutableList<AlbumData> = ArrayList()
     private var imagesUrl: ArrayList<String> = ArrayList()
@@ -64,35 +65,61 @@
                 .dontAnimate()
                 .into(mIvCircular)
         }
-        // On confirm, the adapter itself changes nothing and only packs "imgId" and "position"
-        // into a Bundle sent to mHandler.
-        holder.mDeleteBtn.setOnClickListener {
-            val appDialog = AppDialog(mContext, mContext.resources.getString(R.string.is_delete_photo), object : CommonClickListener{
-                override fun onClick() {
-                    val mesage = Message()
-                    val bundle = Bundle()
-                    bundle.putLong("imgId",images[position].imgId)
-                    bundle.putInt("position",position)
-                    mesage.data = bundle
-                    mHandler.sendMessage(mesage)
-                }
-            })
-            appDialog.show()
-        }
-
-        // The viewer gets the tapped index under "LOCATION" and every URL under
-        // "PRODUCT_DESC_DATA".
-        mIvCircular.setOnClickListener {
-            val intentToDetail = Intent(mContext, ProductPhotoActivity::class.java)
-            intentToDetail.putExtra("LOCATION", position)
-            intentToDetail.putStringArrayListExtra("PRODUCT_DESC_DATA", imagesUrl)
-            mContext.startActivity(intentToDetail)
-        }
+        // The listeners keep the photo and not its position, which can change without a rebind.
+        holder.mDeleteBtn.setOnClickListener { confirmDelete(any) }
+        mIvCircular.setOnClickListener { openViewer(any) }
 
     }
 
     override fun getItemCount(): Int {
         return images.size
+    }
+
+    /**
+     * Finds where the photo is in images now, or returns -1 if it is gone. The same object wins, and
+     * imgId is the fallback for a list that was reloaded with new objects.
+     */
+    private fun currentIndexOf(photo: AlbumData): Int {
+        val index = images.indexOfFirst { it === photo }
+        return if (index >= 0) index else images.indexOfFirst { it.imgId == photo.imgId }
+    }
+
+    /**
+     * On confirm, the adapter itself changes nothing and only packs "imgId" and the current
+     * "position" into a Bundle sent to mHandler.
+     */
+    private fun confirmDelete(photo: AlbumData) {
+        val appDialog = AppDialog(mContext, mContext.resources.getString(R.string.is_delete_photo), object : CommonClickListener{
+            override fun onClick() {
+                // The list may have changed while the dialog was open
+                val index = currentIndexOf(photo)
+                if (index < 0) {
+                    return
+                }
+                val mesage = Message()
+                val bundle = Bundle()
+                bundle.putLong("imgId",photo.imgId)
+                bundle.putInt("position",index)
+                mesage.data = bundle
+                mHandler.sendMessage(mesage)
+            }
+        })
+        appDialog.show()
+    }
+
+    /**
+     * The viewer gets the photo's current index under "LOCATION" and every URL under
+     * "PRODUCT_DESC_DATA".
+     */
+    private fun openViewer(photo: AlbumData) {
+        val index = currentIndexOf(photo)
+        if (index < 0) {
+            return
+        }
+        val intentToDetail = Intent(mContext, ProductPhotoActivity::class.java)
+        intentToDetail.putExtra("LOCATION", index)
+        intentToDetail.putStringArrayListExtra("PRODUCT_DESC_DATA", imagesUrl)
+        mContext.startActivity(intentToDetail)
     }
 
     /**
@@ -107,19 +134,22 @@
         }
     }
 
+    /**
+     * Empties both lists. Like addList, it makes no notify call.
+     */
     fun clearList() {
         this.images.clear()
+        this.imagesUrl.clear()
     }
 
     /**
-     * Removes the same index from both lists, then rebinds from position onward so later cells get
-     * click handlers with their shifted positions.
+     * Removes the same index from both lists. Later cells need no rebind, since their click
+     * handlers look up the photo's index when they run.
      */
     fun reomveItem(position: Int) {
         this.images.removeAt(position)
         this.imagesUrl.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, images.size)
     }
 
 }
